Saving a GPS fix into the location preferences means calling eight separate setters: provider, latitude, longitude, altitude, accuracy, bearing, speed and time. Reading it back means eight getters and building a location by hand. Every caller repeats this and can miss a field or forget that speedKm is in km/h. I want a single call that stores a whole fix and another that returns it as a location.

The inner preferences class keeps each fix value under its own key. setAccuracy, setBearing and setSpeedKm write floats. setAltitude, setLatitude, setLongitude and setTime pass doubles through putDouble, which the comments say narrows to float. setProvider writes a string. Nothing in the class knows that these keys together describe one fix, so anyone holding a platform location has to spread it over eight setters. Anyone who wants it back has to gather eight getters. The speed key is named speedKm, but the platform reports speed in metres per second, and that conversion is easy to get wrong at each call site.

I am adding two methods on the preferences class, one to store a location and one to rebuild it, placed directly after clear. The storing method calls the existing setters instead of writing keys itself. That keeps key names, types and the one-commit-per-key behaviour exactly as they are now, and the stored format does not change. Speed is multiplied by 3.6 on the way in and divided by 3.6 on the way out, so speedKm really holds km/h and the rebuilt location is back in metres per second. I considered making callers pass km/h themselves, but the unit is fixed by the key name and belongs here. I am not touching the id, title, tracking settings or point-of-interest keys, because they are not part of a fix. The only other change is the android.location.Location import.

Here are two examples. A fix with speed 10 m/s today needs the caller to remember to pass 36 to setSpeedKm. With the new call, speedKm holds 36.0, and the rebuilt location reports 10 m/s, give or take float rounding in the multiply and divide. A latitude of 37.5665 goes through the float path as before. It reads back only to within about 0.0000038 degrees, as the existing comment says, and the rebuilt location carries that rounded value. A time around 1.7e12 ms also loses its low digits to the float step of 131072 the comments describe. The rebuild casts it back to long, so the millisecond value is not exact. The javadoc says this.

On edge cases: when the provider key is missing or was cleared, getProvider returns "", and the rebuilt location gets an empty provider rather than null. After clear, every numeric fix key holds 0, so the rebuilt location sits at 0,0 with zero speed and time. The rebuild always sets altitude, bearing, speed and accuracy, so those report as present even when the original fix lacked them. A null argument to the storing method throws, just as the existing setters would have been called with values from a null object.

A test should store a location with known values and check that speedKm equals speed times 3.6. It should check that the rebuilt location matches the original within float precision for coordinates and altitude, and that a cleared store rebuilds with an empty provider.

@@ -9,6 +9,7 @@
 package app.data;
 
 import android.content.Context;
+import android.location.Location;
 
 import app.storage.PreferenceStore;
 
@@ -84,6 +85,38 @@
             setPoiComment(null);
         }
 
+        /**
+         * Stores the fix values of the given location through the single setters, one commit per
+         * key. Location speed is in metres per second and is stored in km/h under "speedKm".
+         */
+        public void setFix(Location location) {
+            setProvider(location.getProvider());
+            setLatitude(location.getLatitude());
+            setLongitude(location.getLongitude());
+            setAltitude(location.getAltitude());
+            setAccuracy(location.getAccuracy());
+            setBearing(location.getBearing());
+            setSpeedKm(location.getSpeed() * 3.6f);
+            setTime(location.getTime());
+        }
+
+        /**
+         * Rebuilds a location from the stored fix values. Coordinates, altitude and time come back
+         * with float precision, speed is converted from km/h to metres per second, and a missing
+         * provider becomes "".
+         */
+        public Location getFix() {
+            Location location = new Location(getProvider());
+            location.setLatitude(getLatitude());
+            location.setLongitude(getLongitude());
+            location.setAltitude(getAltitude());
+            location.setAccuracy(getAccuracy());
+            location.setBearing(getBearing());
+            location.setSpeed(getSpeedKm() / 3.6f);
+            location.setTime((long) getTime());
+            return location;
+        }
+
         // id
         public void setId(int id) {
             // Every setter follows this shape: update the field, then commit the key of the same
